Section headers in the doctor search list always carry one of two fixed strings, specialist or experienced, whatever number stands next to them. A section holding one doctor is worded like a section holding twenty, and a screen that wants its own wording has no way to ask for it. Let whoever sets up the header logic decide the text of each section header, knowing which section it is and the count it shows. Code that does not ask for this must keep today's headers, texts and counts exactly as they are.

The header for a pair of rows is built at the end of invokeSuspend. If the later row's specialist value is 1, the header takes its number from searchPageIndex and its text from R.string.specialist. Otherwise the number comes from searchPageSize and the text from R.string.experienced. Both strings are written straight into the expressions that create the HeaderItem, so nothing outside this class has a say in them.

That is a real limit because the number and the text sit side by side in the same item. The text is fetched without regard to the number, so it cannot agree with it. A section of one and a section of twenty get the same word, and in many languages one of the two reads badly. A screen that wants a fuller phrase is stuck as well, since the class is final and the constructor accepts only the view model and a continuation.

The least I could do is accept two string resource ids. That covers a screen with different wording, but not the singular and plural case, because an id chosen up front knows nothing of a count that arrives later. Switching to plural resources inside this class would cover the count, but it needs resources that probably do not exist yet, and it would change the wording for everyone. Putting the texts on the view model would spread a presentation choice into a class that already holds the counters and the isLoading flag.

So I want a small callback, HeaderLabels, with a single method that receives the application context, whether the section is the specialist one, and the count the header will show. It returns the text. With a context and a count, an implementer can use a plain string, a plural resource or a formatted phrase, and this class need not know which. As a one-method interface, it can also be written as a lambda.

The existing wording becomes an implementation of that same interface, DEFAULT_LABELS. It returns the specialist or the experienced string from the context and ignores the count, which is what the present lines do. I make it public because a caller may want to reword only one section and hand the other back to the default, rather than copy the resource lookup.

The refer flow constructs this class with a view model and null, so the two-argument constructor has to stay and mean the same thing. I keep its signature and let it delegate to a new constructor with DEFAULT_LABELS. The new one takes three arguments, so a null continuation in the short form cannot become ambiguous between the two. The continuation stays last in both.

There is one trap in invoke. It does not run the body on the instance the caller built; it creates a new SearchDoctorContinuation for each pair and runs that. If I only stored the labels in the constructor, the caller's choice would be lost on the first pair, and every header would silently fall back to the default. The copy therefore has to be made through the longer constructor with this.headerLabels.

The two places that build a HeaderItem differ only in which count and which string they use. I fold them into one private method, headerFor, which takes the specialist flag, picks the count, fetches the application context and asks for the label. This way the count handed to the callback and the count put into the item are the same local value and cannot drift apart. The branch on the later row's value stays where it is, as do the log lines.

The branch for a missing previous row also looks up both strings, but throws the results away: getString is called as a bare statement, and the locals i and i2 are never read. Left alone, those lines would fetch the default strings for the first row even when a caller has supplied other wording, and a reader would reasonably take them for the source of the first header. I drop the lookups and keep the two log calls, so the header text has exactly one origin.

Take a pair with a before value of 1 and an after value of 0, with searchPageSize at 1. Today the result is a HeaderItem with 1 and the experienced string. With the short constructor the new lines reach headerFor(false), read the count 1, and get the same string from DEFAULT_LABELS, so the item is equal in both parts. With labels that return "1 experienced doctor" for a count of 1, the item holds 1 and that phrase, which cannot be had at present.

Now take the first row, with no previous item, an after value of 1 and searchPageIndex at 3, and headers enabled. Today the specialist string is fetched once and discarded, then fetched again for a HeaderItem with 3. Under the new lines the log message "Before: Null, after=1" is still written, and the label is requested once, with specialist true and count 3. The default gives the same item as before.

A missing application context needs care. At present the conditional yields null and String.valueOf turns it into the text "null". I do not want to alter that result on the side, so DEFAULT_LABELS returns null in that case and headerFor still wraps the label in String.valueOf. A custom implementation is told in its documentation that the context may be null, and that a null label appears as that text. An after row without a specialist value still falls on the experienced side, so the callback sees specialist as false for it too.

The callback runs only when a header is actually created, so two neighbours with equal values never trigger it. It runs synchronously on the thread that calls invoke, since the body runs at once with no suspension point. An implementation should therefore be quick and should not assume the main thread. That belongs in the interface's documentation, because the signature does not show it.

A test should go through invoke rather than invokeSuspend, because only that path exercises the copying of the labels into the new instance. One case gives labels that record their arguments and checks that a 1 to 0 pair asks for false with the searchPageSize value, while a first row with value 1 asks for true with the searchPageIndex value. Another uses the short constructor and checks that both sections keep their present strings and counts. A last one checks that a pair with equal values returns null and never asks for a label.

@@ -5,6 +5,8 @@
  * differ, or null for no header. While the view model's currentPage is at most 1, it also copies
  * counts from the later item's meta into the view model and sets the view model's isLoading flag,
  * which gates every header. Each call reads and writes these view model fields.
+ * The header texts come from a HeaderLabels given at construction; without one they are the
+ * specialist and experienced string resources.
  */
 package app.refer.flow;
 
@@ -32,17 +34,68 @@
 
 /**
  * Combines the previous and current doctor search states into a section header count.
+ *
+ * <p>The text next to the count is chosen by a {@link HeaderLabels}, so a screen can word its
+ * section headers itself and let the wording follow the count.
  */
 @DebugMetadata(c = "net.lorvabex.professionals.eprescription.viewmodel.ReferPatientViewModel$searchDoctorWithOutSeparator$1$1", f = "ReferPatientViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SearchDoctorContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Chooses the text of a section header. It is asked once for each header that is created, on
+     * the thread that runs the lambda, so it should return quickly.
+     */
+    public interface HeaderLabels {
+        /**
+         * Returns the text shown with the count of one section.
+         *
+         * @param context    the application context, or null when the application has none
+         * @param specialist true for the specialist section, false for the experienced section
+         * @param count      the count that the header shows
+         * @return the header text; null is shown as the text "null"
+         */
+        String labelFor(Context context, boolean specialist, int count);
+    }
+
+    /**
+     * The wording used when no other is given: one fixed string per section, whatever the count.
+     * Other implementations can call it for a section that they do not want to reword.
+     */
+    public static final HeaderLabels DEFAULT_LABELS = new HeaderLabels() {
+        @Override
+        public String labelFor(Context context, boolean specialist, int count) {
+            if (context == null) {
+                return null;
+            }
+            return context.getString(specialist
+                    ? net.lorvabex.professionals.R.string.specialist
+                    : net.lorvabex.professionals.R.string.experienced);
+        }
+    };
+
     // The view model supplies the page counter, the header counts and the isLoading flag, and this
     // lambda also updates them.
     public final net.lorvabex.professionals.eprescription.viewmodel.ReferPatientViewModel viewModel;
+    // Supplies the text of every header; invoke hands it on to the instance it creates per pair.
+    private final HeaderLabels headerLabels;
 
     public SearchDoctorContinuation(net.lorvabex.professionals.eprescription.viewmodel.ReferPatientViewModel viewModel,
+                             Continuation2<? super SearchDoctorContinuation> continuation) {
+        this(viewModel, DEFAULT_LABELS, continuation);
+    }
+
+    /**
+     * Creates the lambda with its own header wording.
+     *
+     * @param viewModel    the view model that holds the counts and the isLoading flag
+     * @param headerLabels chooses the text of each section header, must not be null
+     * @param continuation the completion, may be null
+     */
+    public SearchDoctorContinuation(net.lorvabex.professionals.eprescription.viewmodel.ReferPatientViewModel viewModel,
+                             HeaderLabels headerLabels,
                              Continuation2<? super SearchDoctorContinuation> continuation) {
         // The arity 3 matches Function3: the previous item, the next item and the completion.
         super(3, (Continuation) continuation);
+        this.headerLabels = headerLabels;
         this.viewModel = viewModel;
     }
 
@@ -126,21 +179,10 @@
             if (String.valueOf(doctorBeforeSpecialist).length() == 0) {
                 return null;
             } else if (doctorAfterSpecialist == null || doctorAfterSpecialist.intValue() != 1) {
+                // Only logged here; the header of the first row is built below like any other.
                 Log.d("ViewModel: ", "Before: Null, after=0");
-                net.lorvabex.professionals.eprescription.viewmodel.ReferPatientViewModel referPatientViewModel2 = this.viewModel;
-                int i = referPatientViewModel2.searchPageSize;
-                Context applicationContext = referPatientViewModel2.application.getApplicationContext();
-                if (applicationContext != null) {
-                    applicationContext.getString(net.lorvabex.professionals.R.string.experienced);
-                }
             } else {
                 Log.d("ViewModel: ", "Before: Null, after=1");
-                net.lorvabex.professionals.eprescription.viewmodel.ReferPatientViewModel referPatientViewModel3 = this.viewModel;
-                int i2 = referPatientViewModel3.searchPageIndex;
-                Context applicationContext2 = referPatientViewModel3.application.getApplicationContext();
-                if (applicationContext2 != null) {
-                    applicationContext2.getString(net.lorvabex.professionals.R.string.specialist);
-                }
             }
         }
 
@@ -156,17 +198,25 @@
             // Any after value other than 1, including null, takes the experienced header.
             if (doctorAfterSpecialist == null || doctorAfterSpecialist.intValue() != 1) {
                 Log.d("ViewModel: ", "Before!After, after=0");
-                Context applicationContext = this.viewModel.application.getApplicationContext();
-                number = new DoctorListItem.HeaderItem(this.viewModel.searchPageSize, String.valueOf(applicationContext != null ? applicationContext.getString(net.lorvabex.professionals.R.string.experienced) : null));
+                number = headerFor(false);
             } else {
                 Log.d("ViewModel: ", "Before!After, after=1");
-                Context applicationContext = this.viewModel.application.getApplicationContext();
-                number = new DoctorListItem.HeaderItem(this.viewModel.searchPageIndex, String.valueOf(applicationContext != null ? applicationContext.getString(net.lorvabex.professionals.R.string.specialist) : null));
+                number = headerFor(true);
             }
         } else {
             return null;
         }
         return number;
+    }
+
+    // Builds the header of one section. The specialist count is in searchPageIndex and the
+    // experienced count in searchPageSize; the label is chosen for the same count the header shows.
+    private DoctorListItem.HeaderItem headerFor(boolean specialist) {
+        int count = specialist ? this.viewModel.searchPageIndex : this.viewModel.searchPageSize;
+        Context applicationContext = this.viewModel.application.getApplicationContext();
+        String label = this.headerLabels.labelFor(applicationContext, specialist, count);
+        // String.valueOf turns a missing label into the text "null".
+        return new DoctorListItem.HeaderItem(count, String.valueOf(label));
     }
 
     @Override
@@ -176,7 +226,8 @@
         Continuation2 completion = Continuation2.of((Continuation) completionArg);
 
         // A new instance per pair keeps the previous pair's fields from leaking into this one.
-        SearchDoctorContinuation continuation = new SearchDoctorContinuation(this.viewModel, completion);
+        // The header wording is handed on, since the new instance is the one that builds the header.
+        SearchDoctorContinuation continuation = new SearchDoctorContinuation(this.viewModel, this.headerLabels, completion);
         continuation.doctorBefore = doctorBefore;
         continuation.doctorAfter = doctorAfter;
         // Runs the body at once on this thread; there is no suspension point, so the return value
